The content comparison for buffers spells the same "read a range from both buffers into scratch arrays and compare" step out three times. There is a separate path for short buffers, a loop for full chunks and a tail compare after the loop. The null branch returns an expression that can only ever be false. The per-range helpers for hashing and comparing are named after small buffers, even though the large-buffer paths use them for chunks. Simplify this so the chunking reads once and the names say what the helpers do. Results must stay the same for every input.

Today `equals` has two separate paths that depend on the readable length. Below `EQUALS_TRUNK_SIZE` it allocates two arrays of exactly `length` bytes and makes one call to `equalsForSmallBuf`. At or above the threshold it allocates two arrays of `EQUALS_TRUNK_SIZE` bytes. A do-while loop then reads and compares full chunks. After the loop, a check for `left <= 0` returns early, and otherwise `equalsForSmallBuf` is called once more for the tail. The loop body and the helper do the same thing: fetch a range from each buffer with an absolute `getBytes` and call `bytesEquals`. The only difference is that the loop inlines those steps and the helper takes a length.

Duplication like this is the awkward part. The small path and the tail are the same operation on a short range, and the loop is that operation on a range of exactly `EQUALS_TRUNK_SIZE`. All three can be one loop whose slice is `Math.min(left, EQUALS_TRUNK_SIZE)`. The arrays can be sized `Math.min(length, EQUALS_TRUNK_SIZE)`. That gives the current allocation in both regimes: `length` bytes for short buffers and `EQUALS_TRUNK_SIZE` bytes for long ones. No slice is ever longer than the array, because a slice is at most both `left` and `EQUALS_TRUNK_SIZE`, and `left` never exceeds `length`.

I also considered keeping the short path as its own early return and only folding the tail into the loop. That still leaves two call shapes for one operation, and the loop already handles the short case when it runs once. The do-while also forces the `left <= 0` check afterwards, because it always consumes one full chunk before it tests anything. A plain while loop on `left > 0` needs no extra checks and ends with `return true`.

The null branch is the second wart. After `a == b` has been ruled out, reaching `if (a == null || b == null)` means exactly one side is null. `b == null && a == null` is then always false. Returning `false` directly says the same thing, and the comment above it can state that exactly one argument is null at that point.

Now take a concrete input: two buffers with 2500 readable bytes each, identical except at offset 1500 from the reader index. Today the loop reads offsets 0 to 1023 and they match, so `left` goes from 2500 to 1476. It then reads 1024 to 2047, finds the mismatch and returns false. With one loop the first slice is `Math.min(2500, 1024)` = 1024 and matches, with `left` at 1476. The second slice is 1024, covers offset 1500 and returns false. If the buffers were identical, today's code would end the loop with `left` = 452 and compare that tail from index + 2048. The single loop takes a third slice of `Math.min(452, 1024)` = 452 from the same position and then returns true.

A short example: 300 readable bytes on each side. Today the arrays are `new byte[300]` and one helper call compares 300 bytes. With the single loop the arrays are `Math.min(300, 1024)` = 300 long, the only slice is 300, and `left` drops to 0 after one pass. The allocation is the same and so is the comparison.

Both boundary cases check out. Two empty buffers currently go down the short path with zero-length arrays, and the helper compares nothing and returns true. With one loop the arrays have length zero, `left` starts at 0, the body never runs, and the result is true. For exactly 1024 bytes the old do-while runs once, leaves `left` at 0 and returns true through the `left <= 0` check. The new loop runs one slice of 1024 and exits. I also need every read to stay absolute from the reader index. The helper still calls `getBytes(index, array, 0, count)`, and the indexes move only as local variables, so neither buffer's reader index changes. The file header comment stays true.

The helpers are private, so renaming them has no effect on `BufferString` or anything else in the program. `BufferString` probably relies only on `hashCode` and `equals`, through its own hash field and equality check. `equalsForSmallBuf` becomes `rangeEquals`. Its parameters are regrouped so each buffer sits next to its own index and array, which makes the call in the loop easier to read. `hashCodeForSmallBuf` is also used three times on the sampled path for 128-byte chunks of large buffers. It becomes `hashRange`, and the comment above its definition says it hashes exactly `bytes.length` bytes from the given index. That contract is what lets `hashCode` reuse one 128-byte array for all three samples. The hashing arithmetic itself does not change: same indexes, same `Arrays.hashCode`, same XOR and the same mapping of zero to 1.

I leave `bytesEquals` alone. A ranged `Arrays.equals` would be shorter, but it depends on a newer platform version than this code clearly targets. The hand loop is already correct and is only called from one place once this is done.

Next to `EQUALS_TRUNK_SIZE` I want a short comment, matching the one on the hash threshold, saying that comparison works in slices of at most this many bytes. Without it, the role of that constant shows up only inside `equals`. The comment inside `equals` that walks through 2500 and 2048 bytes describes the do-while and the separate tail compare. After this change that would be false, so it has to be rewritten to describe the slices the single loop takes for those lengths.

Callers see no difference. `BufferString` gets the same hash and the same equality answer for every pair of buffers. `subString` and `release` are untouched, so the command parser, the slow log and the value and request code that use them behave as before.

A test should pin the boundaries where the old code branched. Those are lengths 0, 1023, 1024, 1025, 2048 and 2500. Cover both equal pairs and pairs that differ only in the last byte, so the tail slice is proven to be compared. Another pair should differ only in the first byte of the second slice. Add one case where the two buffers have different reader indexes but the same readable content, and assert that both reader indexes are unchanged after the call. Finally, one null on either side has to return false, and the same instance passed twice has to return true.

@@ -21,6 +21,10 @@
 	 */
 	static final int HASHCODE_BIG_SIZE_THRESHOLD = 1024;
 	static final int HASHCODE_TRUNK_SIZE = 128;
+	/**
+	 * Contents are compared in slices of at most this many bytes, so a comparison never allocates
+	 * more than two arrays of this size.
+	 */
 	static final int EQUALS_TRUNK_SIZE = 1024;
 
 	private ByteBufUtil() {
@@ -47,20 +51,23 @@
 		int length = buffer.readableBytes();
 		int index = buffer.readerIndex();
 		if (length < HASHCODE_BIG_SIZE_THRESHOLD) {
-			return hashCodeForSmallBuf(buffer, index, new byte[length]);
+			return hashRange(buffer, index, new byte[length]);
 		}
 		// 大数据只取头、中、尾三段计算
 		byte[] bytes = new byte[HASHCODE_TRUNK_SIZE];
 		// Chunks start at the beginning, the midpoint and 128 bytes before the end; for 1024
 		// readable bytes at index 0 they start at 0, 512 and 896. The same array is reused because
 		// each call overwrites it completely before hashing.
-		int result = hashCodeForSmallBuf(buffer, index, bytes) ^ hashCodeForSmallBuf(buffer, index + length / 2, bytes)
-				^ hashCodeForSmallBuf(buffer, index + length - HASHCODE_TRUNK_SIZE, bytes);
+		int result = hashRange(buffer, index, bytes) ^ hashRange(buffer, index + length / 2, bytes)
+				^ hashRange(buffer, index + length - HASHCODE_TRUNK_SIZE, bytes);
 		// A zero result is mapped to 1, so the sampled path never returns 0.
 		return result == 0 ? 1 : result;
 	}
 
-	private static int hashCodeForSmallBuf(ByteBuf byteBuf, int index, byte[] bytes) {
+	/**
+	 * Hashes exactly bytes.length bytes starting at index, overwriting the whole array first.
+	 */
+	private static int hashRange(ByteBuf byteBuf, int index, byte[] bytes) {
 		byteBuf.getBytes(index, bytes);
 		return Arrays.hashCode(bytes);
 	}
@@ -70,9 +77,8 @@
 			return true;
 		}
 		if (a == null || b == null) {
-			// Two nulls were already caught by the identity check, so reaching here with one null
-			// yields false.
-			return b == null && a == null;
+			// Two nulls were already caught by the identity check, so exactly one is null here.
+			return false;
 		}
 		int length = a.readableBytes();
 		if (length != b.readableBytes()) {
@@ -80,35 +86,33 @@
 		}
 		int indexA = a.readerIndex();
 		int indexB = b.readerIndex();
-		if (length < EQUALS_TRUNK_SIZE) {
-			return equalsForSmallBuf(a, b, indexA, new byte[length], indexB, new byte[length], length);
-		}
-		byte[] bytesA = new byte[EQUALS_TRUNK_SIZE];
-		byte[] bytesB = new byte[EQUALS_TRUNK_SIZE];
+		// Compares slices of at most EQUALS_TRUNK_SIZE bytes until nothing is left. For 2500 bytes
+		// the slices are 1024, 1024 and 452; for 2048 bytes two full slices; for 300 bytes one
+		// slice of 300. Empty buffers take no slice and are equal.
+		int size = Math.min(length, EQUALS_TRUNK_SIZE);
+		byte[] bytesA = new byte[size];
+		byte[] bytesB = new byte[size];
 		int left = length;
-		// Compares whole 1024-byte chunks while at least one full chunk remains. For 2500 bytes,
-		// two chunks leave 452 bytes for the tail compare below; for 2048 bytes nothing is left
-		// and the result is true.
-		do {
-			a.getBytes(indexA, bytesA);
-			indexA += EQUALS_TRUNK_SIZE;
-			b.getBytes(indexB, bytesB);
-			indexB += EQUALS_TRUNK_SIZE;
-			left -= EQUALS_TRUNK_SIZE;
-			if (!bytesEquals(bytesA, bytesB, EQUALS_TRUNK_SIZE)) {
+		while (left > 0) {
+			int count = Math.min(left, EQUALS_TRUNK_SIZE);
+			if (!rangeEquals(a, indexA, bytesA, b, indexB, bytesB, count)) {
 				return false;
 			}
-		} while (left >= EQUALS_TRUNK_SIZE);
-		if (left <= 0) {
-			return true;
+			indexA += count;
+			indexB += count;
+			left -= count;
 		}
-		return equalsForSmallBuf(a, b, indexA, bytesA, indexB, bytesB, left);
+		return true;
 	}
 
-	private static boolean equalsForSmallBuf(ByteBuf a, ByteBuf b, int indexA, byte[] bytesA, int indexB, byte[] bytesB, int length) {
-		a.getBytes(indexA, bytesA, 0, length);
-		b.getBytes(indexB, bytesB, 0, length);
-		return bytesEquals(bytesA, bytesB, length);
+	/**
+	 * Compares count bytes of a starting at indexA with count bytes of b starting at indexB, using
+	 * the given arrays, which must hold at least count bytes, as scratch space.
+	 */
+	private static boolean rangeEquals(ByteBuf a, int indexA, byte[] bytesA, ByteBuf b, int indexB, byte[] bytesB, int count) {
+		a.getBytes(indexA, bytesA, 0, count);
+		b.getBytes(indexB, bytesB, 0, count);
+		return bytesEquals(bytesA, bytesB, count);
 	}
 
 	private static boolean bytesEquals(byte[] a, byte[] b, int length) {
